The callback handler decodes scanner results in two near-identical copies, one per plugin. The copies have drifted apart. When a result object's text accessor returns null, one plugin falls back to the object's string form and the other drops the scan. Both copies also take whichever method named getText, getData, getType or getSymbology reflection returns first, even if it needs arguments. When that happens, a valid result object comes through as its default string and an unknown type. Both plugins should decode results through one shared, predictable path, so a fix only has to be made once.

The handler serves two plugins, chosen by `kind`. Kind 0 answers the `scanResultData` callback and hands the arguments to `handleBarcodeResult` with the target cast to `BarcodeResultSink`. Any other kind matches method names loosely and hands the arguments to `handleScannerResult` with the target cast to `ScannerResultSink`. Both receivers go on to do the same job. They take the first argument as a String, a UTF-8 byte array or a structured object, take an optional second argument as the symbology, and forward a non-empty code to `onScanResult(code, type)`.

The two methods are almost line-for-line copies, and the drift between them has become behaviour. In `handleScannerResult`, a text accessor that returns null falls through to `code = data.toString()`. In `handleBarcodeResult`, the ternary sets `code` to null in that case, so the scan is dropped quietly. The same scanner object can therefore be delivered by one plugin and lost by the other. Every later fix, such as another argument shape or another accessor name, would have to be written twice and would probably drift again.

The accessor lookup itself is weak in both copies. The loop over `clazz.getMethods()` stops at the first method whose name is in the list and never looks at its parameters. Suppose a result class exposes both `getText()` and an indexed `getData(int)`, and the JVM happens to list `getData(int)` first. Then `textMethod.invoke(data)` with no arguments throws an IllegalArgumentException. The inner catch turns that into `code = data.toString()`, and the type lookup never runs. The order of `getMethods()` is unspecified, so the result can even change between devices. The same flaw applies to `getType` and `getSymbology`.

I want one delivery method that both dispatchers call, plus one small lookup that finds accessors in a fixed order. The lookup takes a class and an ordered list of names. For each name in turn it scans `getMethods()` for a method with that name and `getParameterTypes().length == 0`, and it returns the first match or null. With the names fixed in preference order, getText is tried before getData and getType before getSymbology. A method that takes parameters is never chosen. I use `getParameterTypes()` rather than the newer parameter-count API, because it works on every Android level the plugins may run on.

The two name lists become static `List<String>` fields built with `CollectionsKt.listOf`, the same call the scanner copy already uses inside its loops. That avoids building a fresh list on every method visited. It needs an import of `java.util.List`, and that is the only new import.

For the shared body I keep the `handleScannerResult` lines where they stand and turn that method into `deliverScanResult(Object[] args)`. The String and byte-array branches, the handling of the second argument, the nested catch that falls back to `data.toString()` and the null-data case all stay exactly as they are. Only the two search loops shrink to `textMethod = findAccessor(clazz, TEXT_ACCESSORS)` and `typeMethod = findAccessor(clazz, TYPE_ACCESSORS)`. Because of that, the existing `if (textMethod == null || ...)` fallback line and the `typeMethod != null && ...` line keep working without change.

I considered the other direction: keep two receivers and pull only the decoding into a helper that returns a code and a type. That would force each receiver to carry its own try/catch around the sink call, so both would still repeat the same error handling. The sink interfaces are separate types, so they cannot be handed in as one parameter. The simplest honest split is to branch on `kind` at the two points where the plugins really differ: which sink receives the result, and which tag and message are logged.

So the method computes `boolean selderix = this.kind == 0` on entry. After decoding, a non-empty code goes to `((BarcodeResultSink) this.target)` for kind 0, after the same debug line the kind-0 copy logs today, or to `((ScannerResultSink) this.target)` for any other kind. The catch keeps each plugin's original tag and message, so the logs read as they do now. Both dispatchers now simply return `deliverScanResult(args)`. Their name checks and their guard against empty `args` stay in front of the call.

The one difference the caller can notice is the null-text rule. I keep the rule from the scanner copy: if the text accessor exists but returns null, the code falls back to `data.toString()`, as it already does when no accessor exists. For the kind-0 plugin this means a result object whose getText returns null is now delivered with its string form instead of being dropped. I prefer that to the opposite choice. Some vendor result classes carry the payload in an overridden toString. It is also odd for an object with no accessor at all to produce a code while one with a null-returning accessor produces nothing. The task names this so nobody is surprised.

Some details shift slightly. The casts of `this.target` now happen inside the try block, so a mismatched target would be logged instead of thrown into the proxy. With the constructor calls as they are, kind 0 paired with the kind-0 plugin and kind 1 with the other plugin, the casts always succeed. The length check becomes `code.length() != 0` for both, which is equivalent to the `> 0` check used before. The class comment about kind 0 routing to one plugin and everything else to the other stays true.

Two examples show the difference. First, take a structured result with public `getData(int)` listed before `getText()` by reflection, where getText returns "4006381333931" and getType returns "EAN13". Today either plugin gets an IllegalArgumentException from `invoke`, falls back to something like "ScanResult@1a2b3c" and reports type "UNKNOWN". With the change, `getData(int)` is skipped, and the sink receives code "4006381333931" with type "EAN13".

Second, take an object whose `getText()` returns null and whose toString yields "QR:hello". Today the kind-1 plugin delivers "QR:hello" with "UNKNOWN" or with its symbology, while the kind-0 plugin delivers nothing. With the change, both deliver "QR:hello".

Plain inputs stay as they were. A call with args ("12345", "CODE128") gives code "12345" and type "CODE128" on both plugins, because the String branch and the second-argument handling are untouched. A byte array decodes as UTF-8 exactly as before. A null first argument still produces no delivery.

Tests should pin down several cases for both kinds: the String and byte-array shapes with and without a type argument; a result object that exposes a parameterised accessor before the zero-argument one; the preference of getText over getData when both exist; the null-returning text accessor now delivering the string form for kind 0; and an empty decoded code never reaching the sink. One more test should check that an exception thrown by the sink is caught and logged rather than escaping the proxy.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +16,27 @@
     public final int kind;
     public final Object target;
 
-    private final Object handleScannerResult(ScannerResultSink target, Object[] args) {
+    // Accessors probed on structured scan results, in order of preference.
+    private static final List<String> TEXT_ACCESSORS = CollectionsKt.listOf("getText", "getData");
+    private static final List<String> TYPE_ACCESSORS = CollectionsKt.listOf("getType", "getSymbology");
+
+    // Returns the first public no-argument accessor named in names, trying the names in order.
+    private static Method findAccessor(Class<?> clazz, List<String> names) {
+        Method[] methods = clazz.getMethods();
+        for (String name : names) {
+            for (Method method : methods) {
+                if (name.equals(method.getName()) && method.getParameterTypes().length == 0) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Shared by both plugins: decodes the first callback argument (and an optional type argument)
+    // and forwards a non-empty code to this.target.
+    private final Object deliverScanResult(Object[] args) {
+        boolean selderix = this.kind == 0;
         String code;
         String type = "UNKNOWN";
         Method textMethod;
@@ -50,39 +71,11 @@
                 if (data != null) {
                     try {
                         Class<?> clazz = data.getClass();
-                        Method[] methods = clazz.getMethods();
-                        int length = methods.length;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                textMethod = null;
-                                break;
-                            }
-                            textMethod = methods[i];
-                            if (CollectionsKt.listOf("getText", "getData").contains(textMethod.getName())) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
+                        textMethod = findAccessor(clazz, TEXT_ACCESSORS);
                         if (textMethod == null || (textResult = textMethod.invoke(data)) == null || (code = textResult.toString()) == null) {
                             code = data.toString();
                         }
-                        Method[] methods2 = clazz.getMethods();
-                        int length2 = methods2.length;
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= length2) {
-                                typeMethod = null;
-                                break;
-                            }
-                            typeMethod = methods2[i2];
-                            if (CollectionsKt.listOf("getType", "getSymbology").contains(typeMethod.getName())) {
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
+                        typeMethod = findAccessor(clazz, TYPE_ACCESSORS);
                         if (typeMethod != null && (typeResult = typeMethod.invoke(data)) != null) {
                             String typeText = typeResult.toString();
                             if (typeText != null) {
@@ -97,99 +90,19 @@
                 }
             }
             if (code != null && code.length() != 0) {
-                target.onScanResult(code, type);
+                if (selderix) {
+                    Log.d("SelderixScanPlugin", "handleScanResult: code=" + code + ", type=" + type);
+                    ((BarcodeResultSink) this.target).onScanResult(code, type);
+                } else {
+                    ((ScannerResultSink) this.target).onScanResult(code, type);
+                }
             }
         } catch (Exception e2) {
-            Log.e("WillScanPlugin", "Selderix: handleScanResult error", e2);
-        }
-        return null;
-    }
-
-    private final Object handleBarcodeResult(BarcodeResultSink target, Object[] args) {
-        String code;
-        String type = "UNKNOWN";
-        Method textMethod;
-        Object textResult;
-        Method typeMethod;
-        Object typeResult;
-        try {
-            Object data = args[0];
-            if (data instanceof String) {
-                code = (String) data;
-                if (args.length > 1) {
-                    Object typeArg = args[1];
-                    if (typeArg != null) {
-                        String typeText = typeArg.toString();
-                        if (typeText != null) {
-                            type = typeText;
-                        }
-                    }
-                }
-            } else if (data instanceof byte[]) {
-                code = new String((byte[]) data, Charsets.UTF_8);
-                if (args.length > 1) {
-                    Object typeArg = args[1];
-                    if (typeArg != null) {
-                        String typeText = typeArg.toString();
-                        if (typeText != null) {
-                            type = typeText;
-                        }
-                    }
-                }
+            if (selderix) {
+                Log.e("SelderixScanPlugin", "handleScanResult: error", e2);
             } else {
-                if (data != null) {
-                    try {
-                        Class<?> clazz = data.getClass();
-                        Method[] methods = clazz.getMethods();
-                        int length = methods.length;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                textMethod = null;
-                                break;
-                            }
-                            textMethod = methods[i];
-                            if (Intrinsics.areEqual(textMethod.getName(), "getText") || Intrinsics.areEqual(textMethod.getName(), "getData")) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                        code = textMethod == null ? data.toString() : (textResult = textMethod.invoke(data)) == null ? null : textResult.toString();
-                        Method[] methods2 = clazz.getMethods();
-                        int length2 = methods2.length;
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= length2) {
-                                typeMethod = null;
-                                break;
-                            }
-                            typeMethod = methods2[i2];
-                            if (Intrinsics.areEqual(typeMethod.getName(), "getType") || Intrinsics.areEqual(typeMethod.getName(), "getSymbology")) {
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
-                        if (typeMethod != null && (typeResult = typeMethod.invoke(data)) != null) {
-                            String typeText = typeResult.toString();
-                            if (typeText != null) {
-                                type = typeText;
-                            }
-                        }
-                    } catch (Exception e) {
-                        code = data.toString();
-                    }
-                } else {
-                    code = null;
-                }
+                Log.e("WillScanPlugin", "Selderix: handleScanResult error", e2);
             }
-            if (code != null && code.length() > 0) {
-                Log.d("SelderixScanPlugin", "handleScanResult: code=" + code + ", type=" + type);
-                target.onScanResult(code, type);
-            }
-        } catch (Exception e2) {
-            Log.e("SelderixScanPlugin", "handleScanResult: error", e2);
         }
         return null;
     }
@@ -197,7 +110,7 @@
     private final Object handleSelderixCallback(Method method, Object[] args) {
         if (Intrinsics.areEqual(method.getName(), "scanResultData")) {
             if (!(args == null || args.length == 0)) {
-                return handleBarcodeResult((BarcodeResultSink) this.target, args);
+                return deliverScanResult(args);
             }
         } else {
             Log.d("SelderixScanPlugin", "Callback method: " + method.getName());
@@ -218,7 +131,7 @@
         if (args == null || args.length == 0) {
             return null;
         }
-        return handleScannerResult((ScannerResultSink) this.target, args);
+        return deliverScanResult(args);
     }
 
     @Override // java.lang.reflect.InvocationHandler
